The console log dispatcher prints each message line to standard output but sends the stack trace to standard error through `printStackTrace()`. On a shared console the trace can therefore appear before or after the wrong message. It also cannot be pointed at a file, a buffer or a test capture stream. I want a way to build this dispatcher around one chosen `PrintStream` that receives both the message line and its trace, in order. The existing no-argument construction must behave exactly as it does today, because the log manager relies on it as the fallback.

Today every method of the dispatcher does the same thing. It builds the text "level: traceLevel = X message = Y" and hands it to System.out.println. The five Throwable overloads then call t.printStackTrace(), which writes to System.err. The header comment already admits the consequence: the message and its trace land on two different streams and may show up out of order on a shared console. Nothing in the class lets a caller choose where any of this goes. System.out is hard-wired as a static lookup inside each of the ten methods, and System.err inside each of the five Throwable overloads.

The need is concrete. When an error comes with an exception, the most useful thing a console log can do is keep the line that explains the failure directly above the trace that details it. With two independently buffered streams this is not guaranteed. The same hard-wiring also makes the class awkward to test. The only way to see its output today is to swap System.out and System.err globally, and that affects everything else running in the process.

The feature I want is a second constructor that takes a PrintStream. When a stream is given, the message lines and the stack traces both go to it. The default constructor has to stay exactly as it is, because the log manager registers the dispatcher with new ConsoleLogDispatcher() as its fallback when the log4j classes cannot be loaded. That path must keep writing lines to standard output and traces to standard error.

There is a subtle point in how "as it is" should be kept. The current code looks up System.out and System.err at the moment of each call. If I captured System.out and System.err into fields in the default constructor, a later System.setOut or System.setErr would stop reaching this dispatcher, which is a real behavioural change. So I store a single nullable field, stream. Null means "behave like before": print the line through System.out at call time and call the no-argument t.printStackTrace(). A non-null stream is used for both. Passing null to the new constructor simply yields the default behaviour. That is easier to explain than a new exception, and it lets the default constructor delegate with this(null).

I considered a pair of streams, one for lines and one for traces, since that mirrors the current split most literally. It solves the wrong problem, though. The point is to keep a message and its trace together, and a two-stream constructor would invite the same ordering issue again. One stream is the smallest option that fixes the ordering and the testability. Anyone who wants the old split already gets it from the default constructor.

With the destination now varying, repeating the choice in ten methods would be noisy and error-prone. I therefore pull the printing into two private helpers. printLine takes the level word plus traceLevel and txtMessage and builds the same text as before, since "debug" + ": traceLevel = " yields exactly "debug: traceLevel = ". printTrace picks between printStackTrace(stream) and printStackTrace(). Each public method then becomes one or two calls with its level word: "debug", "error", "fatal", "info" and "warning", matching the prefixes printed today. No public signature changes, so the ILogDispatcher contract and the log manager's registration line are untouched.

The existing null behaviour stays. A null traceLevel or message is still concatenated as the text null. A null Throwable still prints its message line first and then fails with NullPointerException: t.printStackTrace(stream) dereferences t just as t.printStackTrace() does. The debug overload's comment says the exception is thrown "here". I reword it slightly to say it happens when the trace is printed, because the dereference now sits inside the helper. The fatal comment stays true, since fatal still only prints. So does the warning comment, since traceLevel is still never used to filter.

The error overload's comment says errors go to standard output and only the stack trace reaches standard error. That is now true only by default. I amend it to say so and to note that a chosen stream receives both. The file's header comment also describes the destinations as fixed. I rewrite its last sentences so it still states the default split and the possible misordering, and adds that a dispatcher built with a PrintStream keeps the line and trace together on that one stream. The one-line format description and the info("2", "ready") example stay valid as they are.

The change needs java.io.PrintStream, which is standard library, so I add an import after the package declaration. Nothing else is needed. The new constructor and helpers use only println and printStackTrace, which the file already relies on.

Two examples. With the default constructor, error("1", "boom", ex) writes "error: traceLevel = 1 message = boom" to System.out and then ex's trace to System.err. That is what happens today, and the relative order on a terminal depends on buffering. With new ConsoleLogDispatcher(capture), where capture wraps a ByteArrayOutputStream, the same call writes the line "error: traceLevel = 1 message = boom" into capture, followed by ex's trace in the same buffer. Nothing is written to System.out or System.err. Similarly, info("2", "ready") on the stream-built dispatcher puts exactly "info: traceLevel = 2 message = ready" plus a line separator into the capture.

A test should pin down three things. First, for each of the five levels a stream-built dispatcher writes the identical prefix and format the default one does. Second, with a Throwable, the captured text contains the message line before the exception's class name and message, and System.err receives nothing. Third, the default constructor still follows a replaced System.out, which the test can set with System.setOut and restore afterwards, so the call-time lookup is proven preserved. Further tests can check that a null Throwable still writes its line to the chosen stream before throwing NullPointerException, and that new ConsoleLogDispatcher(null) behaves like the default.

I am deliberately not adding flushing, level filtering by traceLevel, timestamps or any other formatting option. Each of those would change output that existing console users may rely on, and none is needed to keep a message and its trace together or to let callers redirect the dispatcher.

@@ -1,14 +1,64 @@
 /*
- * Prints each log call as one System.out line of the form "level: traceLevel = X message = Y", so
+ * Prints each log call as one line of the form "level: traceLevel = X message = Y", so
  * info("2", "ready") prints "info: traceLevel = 2 message = ready". ConfigLogManager registers it
  * when it cannot load the log4j classes. The Throwable forms print that same line and then the
- * stack trace. printStackTrace sends the trace to System.err, so on a shared console the two may
- * appear out of order.
+ * stack trace. By default lines go to System.out and printStackTrace sends the trace to
+ * System.err, so on a shared console the two may appear out of order. A dispatcher built with a
+ * PrintStream writes both the line and the trace to that one stream, keeping them in order.
  */
 package com.mellano.config.core.util.logging;
 
+import java.io.PrintStream;
+
 public class ConsoleLogDispatcher implements ILogDispatcher
 {
+    /** Stream that receives both message lines and stack traces, or null for the console default. */
+    private final PrintStream stream;
+
+    /**
+     * Creates a dispatcher that prints message lines to System.out and stack traces to
+     * System.err, looking both up at the time of each call.
+     */
+    public ConsoleLogDispatcher()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that prints message lines and stack traces to the same stream, so a
+     * trace always follows its own message line. A null stream gives the console default.
+     *
+     * @param stream the stream to print to, or null
+     */
+    public ConsoleLogDispatcher(PrintStream stream)
+    {
+        this.stream = stream;
+    }
+
+    /**
+     * Prints one line of the form "level: traceLevel = X message = Y".
+     */
+    private void printLine(String level, String traceLevel, String txtMessage)
+    {
+        PrintStream target = (stream != null) ? stream : System.out;
+        target.println(level+": traceLevel = "+traceLevel+" message = "+txtMessage);
+    }
+
+    /**
+     * Prints the stack trace of t to the chosen stream, or to System.err by default.
+     */
+    private void printTrace(Throwable t)
+    {
+        if (stream != null)
+        {
+            t.printStackTrace(stream);
+        }
+        else
+        {
+            t.printStackTrace();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.mellano.config.core.util.logging.ILogDispatcher#debug(java.lang.String, java.lang.String)
      */
@@ -17,7 +67,7 @@
     {
         // A null traceLevel or message is printed as the text null by string concatenation rather
         // than failing.
-        System.out.println("debug: traceLevel = "+traceLevel+" message = "+txtMessage); 
+        printLine("debug", traceLevel, txtMessage);
     }
 
     /* (non-Javadoc)
@@ -26,10 +76,10 @@
     @Override
     public void debug(String traceLevel, String txtMessage, Throwable t)
     {
-        System.out.println("debug: traceLevel = "+traceLevel+" message = "+txtMessage); 
+        printLine("debug", traceLevel, txtMessage);
         // The message line is written before the trace, so a null Throwable still prints the
-        // message and then throws NullPointerException here.
-        t.printStackTrace();
+        // message and then throws NullPointerException when the trace is printed.
+        printTrace(t);
     }
 
     /* (non-Javadoc)
@@ -38,9 +88,9 @@
     @Override
     public void error(String traceLevel, String txtMessage)
     {
-        // Errors go to standard output like every other level; only the stack trace reaches
-        // standard error.
-        System.out.println("error: traceLevel = "+traceLevel+" message = "+txtMessage); 
+        // By default errors go to standard output like every other level; only the stack trace
+        // reaches standard error. A dispatcher built with a stream sends both to that stream.
+        printLine("error", traceLevel, txtMessage);
     }
 
     /* (non-Javadoc)
@@ -49,8 +99,8 @@
     @Override
     public void error(String traceLevel, String txtMessage, Throwable t)
     {
-        System.out.println("error: traceLevel = "+traceLevel+" message = "+txtMessage); 
-        t.printStackTrace();
+        printLine("error", traceLevel, txtMessage);
+        printTrace(t);
     }
 
     /* (non-Javadoc)
@@ -60,7 +110,7 @@
     public void fatal(String traceLevel, String txtMessage)
     {
         // Fatal calls only print; nothing here stops or signals the program.
-        System.out.println("fatal: traceLevel = "+traceLevel+" message = "+txtMessage); 
+        printLine("fatal", traceLevel, txtMessage);
     }
 
     /* (non-Javadoc)
@@ -69,8 +119,8 @@
     @Override
     public void fatal(String traceLevel, String txtMessage, Throwable t)
     {
-        System.out.println("fatal: traceLevel = "+traceLevel+" message = "+txtMessage); 
-        t.printStackTrace();
+        printLine("fatal", traceLevel, txtMessage);
+        printTrace(t);
     }
 
     /* (non-Javadoc)
@@ -79,7 +129,7 @@
     @Override
     public void info(String traceLevel, String txtMessage)
     {
-        System.out.println("info: traceLevel = "+traceLevel+" message = "+txtMessage); 
+        printLine("info", traceLevel, txtMessage);
     }
 
     /* (non-Javadoc)
@@ -88,8 +138,8 @@
     @Override
     public void info(String traceLevel, String txtMessage, Throwable t)
     {
-        System.out.println("info: traceLevel = "+traceLevel+" message = "+txtMessage); 
-        t.printStackTrace();
+        printLine("info", traceLevel, txtMessage);
+        printTrace(t);
     }
 
     /* (non-Javadoc)
@@ -99,7 +149,7 @@
     public void warning(String traceLevel, String txtMessage)
     {
         // traceLevel is printed as it is and never used to filter, so every call produces output.
-        System.out.println("warning: traceLevel = "+traceLevel+" message = "+txtMessage); 
+        printLine("warning", traceLevel, txtMessage);
     }
 
     /* (non-Javadoc)
@@ -108,8 +158,8 @@
     @Override
     public void warning(String traceLevel, String txtMessage, Throwable t)
     {
-        System.out.println("warning: traceLevel = "+traceLevel+" message = "+txtMessage);
-        t.printStackTrace();
+        printLine("warning", traceLevel, txtMessage);
+        printTrace(t);
     }
 
 }
